Searching attendance by date can send a bad range. The search icon's "Please select start date" and "Please select end date" checks never fire. A start date later than the end date is sent to the server without any warning. Also, dates picked from the dialog are written unpadded (for example "5-3-2024"), while the screen otherwise uses dd-MM-yyyy. Search should send only a well-formed, correctly ordered range.

The search handler's empty checks call startDateButton.toString() and endDateButton.toString() instead of reading the button text. A Button's toString() is an object description and probably never an empty string. Both guards are therefore dead, and the handler always falls through to setting isSearching and loading. There is also no check that the range makes sense. With start "10-03-2024" and end "05-03-2024", the handler goes straight to the loader, and the user gets an empty list or the no-item panel with no hint that the range is reversed.

The picker callback builds its text as day + "-" + (month + 1) + "-" + year. Choosing 5 March gives "5-3-2024", but the initial text and the text after close are "05-03-2024". So the StartDate and EndDate the loaders post change shape depending on whether the user touched the picker. I want the picker to produce the same dd-MM-yyyy form. I'll build a Calendar from the picked year, month and day, clear it first so no time fields leak in, and format it with the same SimpleDateFormat pattern and Locale.getDefault() that onCreate uses. I prefer that to hand-padding with string concatenation, because it guarantees the picker and onCreate agree. showDatePicker's own parsing copes with either form, since Integer.parseInt("05") is 5, so reopening the dialog still works.

In the search handler I'll read getText().toString() for both buttons. An empty value or the literal "null" will count as missing, matching what showDatePicker already treats as unset. Once both are present, I'll parse them with the same dd-MM-yyyy pattern and compare. If the start is after the end, a CONFUSING toast says so and the handler returns before isSearching is set, so no request goes out. Equal dates are a valid single-day range, and after() is false for them, so they still load. If either text fails to parse, I print the stack trace the way the loaders' catch blocks do and let the search proceed as today. Guessing there would risk blocking a search the server might accept.

I'm not touching the loaders, the close handler or the stored UserType logic. The parameter names and the dd-MM-yyyy format the server already receives on first load stay as they are. The only visible changes are the picker's padded text and the new toasts that stop a bad search.

A test should check that picking day 5 with month index 2 writes "05-03-" plus the year. It should check that a reversed range shows the "Start date cannot be after end date" toast, leaves isSearching false and starts no request. And it should check that identical start and end dates still trigger a load for whichever mode is stored.

@@ -132,10 +132,13 @@
         DatePickerDialog pickerDialog = new DatePickerDialog(this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // DatePicker months are zero-based and nothing here is zero-padded, so day 5 with
-                // month index 2 is written as "5-3-" followed by the year, unlike the "05-03-"
-                // form onCreate sets.
-                button.setText(day + "-" + (month + 1) + "-" + year);
+                // DatePicker months are zero-based. The picked date is written in the same
+                // dd-MM-yyyy form onCreate and the close icon set, so day 5 with month index 2
+                // becomes "05-03-" followed by the year.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, day);
+                button.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(picked.getTime()));
             }
         }, day, month, year);
         pickerDialog.show();
@@ -463,17 +466,35 @@
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (startDateButton.toString().equals("")) {
+                String startText = startDateButton.getText().toString();
+                String endText = endDateButton.getText().toString();
+                if (startText.equals("") || startText.equals("null")) {
                     TastyToast.makeText(getApplicationContext(),
                             "Please select start date",
                             TastyToast.LENGTH_SHORT,
                             TastyToast.CONFUSING).show();
-                } else if (endDateButton.toString().equals("")) {
+                } else if (endText.equals("") || endText.equals("null")) {
                     TastyToast.makeText(getApplicationContext(),
                             "Please select end date",
                             TastyToast.LENGTH_SHORT,
                             TastyToast.CONFUSING).show();
                 } else {
+                    // A start date later than the end date is rejected before any request. Text
+                    // that does not parse is left for the server to judge.
+                    boolean startAfterEnd = false;
+                    try {
+                        SimpleDateFormat rangeFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+                        startAfterEnd = rangeFormat.parse(startText).after(rangeFormat.parse(endText));
+                    } catch (Exception excs) {
+                        excs.printStackTrace();
+                    }
+                    if (startAfterEnd) {
+                        TastyToast.makeText(getApplicationContext(),
+                                "Start date cannot be after end date",
+                                TastyToast.LENGTH_SHORT,
+                                TastyToast.CONFUSING).show();
+                        return;
+                    }
                     // The search flag is set before the load so the loader sees it.
                     isSearching = true;
                     // The mode comes from the stored preference; any value other than "Platform"
